API responses carry a fine-grained error code, and a comment in the status class says these codes come in groups: service, item, forum and a few others. That grouping exists only as prose. Code that wants to treat every forum or service error alike has to list single codes or work out number ranges for itself, and a code the app does not know yet cannot be tied to its group at all. Let callers ask a status which group its error code belongs to, with a clear answer when it belongs to none. Existing fields and constants must keep working unchanged.

The status class stores the server's detail code in a plain public int, error_code, and offers constants to compare it with. The grouping of those codes is described in a comment: service errors start at 30000, item errors at 40000, forum errors at 45100, and there are other areas. Nothing executable knows this. A caller can ask whether a code equals one particular value, but not whether it is a forum error.

That shapes how the program uses it. Callers compare error_code with single numbers such as 45300, 80000 and 92000. This works for a code that needs its own handling, but it gives no fallback for the rest of a group. If the server sends 45999, a check against 45300 is simply false, and the information in the leading digits is lost unless the caller writes its own range test.

I want the ranges in one place, next to the constants they describe. A nested enum, ErrorArea, fits: each value carries its first and last code, and a static lookup walks the values. The file's own habit is int constants, and I could add area constants in the same way, but then an area would be one more int beside code and error_code, easy to compare with the wrong one. A separate type lets the compiler catch that. A set of yes/no methods, one per group, would also work, but it would spread the bounds over several methods and would not lend itself to a switch.

The bounds need some care. The comment puts the start of service at 30000 and of item at 40000, so service takes 30000 to 39999. Forum starts at 45100, and I end it at 45999. For item I stop at 44999, which leaves 45000 to 45099 unclaimed: those numbers share their leading digits with forum but lie below its documented start, so either assignment would be a guess. For 10001, 80000, 90000 and 92000 I know only a single code near each number, so I claim just the surrounding thousand and not the whole ten thousand.

A status with no detail code has error_code 0, because that is what an unset int field holds. That, and any number outside the ranges, should give NONE and not null, so that a caller can compare or switch without another null check. NONE has the range 0 to 0, and the lookup also falls back to it at the end. A caller who must tell a missing code from an unrecognised one can still look at error_code itself.

Some values make it concrete. With error_code 45300, today the only available question is equality with a number; afterwards errorArea() gives FORUM, and the equality check still holds as before. With 30001, the value of ERROR_SERVICE_EXPIRED, it gives SERVICE. With 45050 it gives NONE, as it does with 0.

The answer is computed on each call, not kept in a field. error_code is public and can be assigned at any time, so a stored area could go stale. The object is probably filled from JSON by a mapper, which is a reason to add no instance field and to call the method errorArea() without a get prefix, so that bean-style mapping does not take it for a property. The existing fields and constant values stay as they are, so current comparisons need no attention. The comments do need to follow: the grouping note should point to the ranges as the authority and remind whoever adds a new group to add it there.

A test should pin the edges, since that is where a slip would hide: 29999 and 30000, 39999 and 40000, 44999 and 45000, 45099 and 45100, 45999 and 46000. It should also check that 0 and a negative number give NONE, and that every ERROR_ constant lands in the group its name suggests. That last check is the most useful one over time, because it fails when somebody introduces a code in a new block without giving the block an area.

@@ -2,7 +2,7 @@
  * Holds the status block that comes with API responses, plus constants to compare it with. The
  * STATUS_ values are standard HTTP status codes and are compared against code. The ERROR_ values
  * are the finer-grained codes compared against error_code. message, error_title and error_message
- * carry the text that goes with the status.
+ * carry the text that goes with the status. ErrorArea names the group that an error_code falls in.
  */
 package jp.quatenex.linefortune.android.model;
 
@@ -22,7 +22,8 @@
 	
 	/**
 	 * Error codes are grouped by leading digits: service errors start at 30000, item errors at
-	 * 40000 and forum errors at 45100, with a few other areas below.
+	 * 40000 and forum errors at 45100, with a few other areas below. ErrorArea holds the exact
+	 * ranges; a code that opens a new group needs an entry there too.
 	 */
 	public static final int ERROR_SERVICE_NOT_FOUND = 30000;
 	public static final int ERROR_SERVICE_EXPIRED = 30001;
@@ -49,6 +50,38 @@
 	public static final int ERROR_GROUP_NOT_APPROVED = 92000;
 	public static final int ERROR_VALIDATION = 80000;
 	
+	/**
+	 * The groups of error codes, each with its first and last code. The ranges must not overlap.
+	 */
+	public enum ErrorArea {
+		/** No error code (0), or one that lies in none of the ranges below. */
+		NONE(0, 0),
+		COMMON(10000, 10999),
+		SERVICE(30000, 39999),
+		ITEM(40000, 44999),
+		FORUM(45100, 45999),
+		VALIDATION(80000, 80999),
+		RECOMMENDATION(90000, 90999),
+		GROUP(92000, 92999);
+		
+		private final int first;
+		private final int last;
+		
+		ErrorArea(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		public static ErrorArea of(int errorCode) {
+			for (ErrorArea area : values()) {
+				if (area.first <= errorCode && errorCode <= area.last) {
+					return area;
+				}
+			}
+			return NONE;
+		}
+	}
+	
 	
 	// fields
 	public int code;
@@ -63,5 +96,13 @@
 	 * Compare this against the ERROR_ constants; the STATUS_ constants belong to code instead.
 	 */
 	public int error_code;
+	
+	/**
+	 * Tells which group error_code belongs to, for handling a whole group of errors alike.
+	 * Never null; ErrorArea.NONE if the code is missing or belongs to no known group.
+	 */
+	public ErrorArea errorArea() {
+		return ErrorArea.of(error_code);
+	}
 
 }
